getBackgroundInsets decides which physical side the start and end insets go to purely from the context's configuration. A dialog that is deliberately laid out in the other direction, such as a left-to-right code entry dialog in a right-to-left locale, gets its uneven insets on the wrong sides, and the caller has to swap them back by hand. Let callers of getBackgroundInsets state the layout direction the dialog will use, with the platform's View layout direction values. When the stated value fixes no side, the configuration should still decide. Existing three-argument calls must return what they return today.

getBackgroundInsets works in start and end terms and converts to physical sides only at the very end. The conversion asks one question, whether the configuration's layout direction equals View.LAYOUT_DIRECTION_RTL, and swaps the two values if it does. The signature takes a context and two style arguments, so a caller has no say in that decision. That is fine while a dialog follows the locale, but a view hierarchy can be given its own direction, and then the configuration describes the app and not the dialog whose background is being inset.

Take a start inset of 24 and an end inset of 16, the numbers already used in the comment above the returned Rect. With a right-to-left configuration the present code gives left 16 and right 24. If the dialog itself is forced to left-to-right, its start edge is the left one, so the right answer is left 24 and right 16. With the direction passed in as View.LAYOUT_DIRECTION_LTR the new code returns exactly that. The mirrored case works too: a left-to-right configuration with View.LAYOUT_DIRECTION_RTL gives left 16 and right 24, where today the values stay unswapped.

A caller could swap left and right on the Rect afterwards, but it would first have to work out whether a swap has already happened, which means repeating the configuration and API level checks made here. Handing over a context with an altered configuration is another route, but the same context is also used to resolve the styled attributes, so it is a heavy tool for choosing a side. Returning the insets unresolved would push the mapping onto every caller. Accepting the direction as an argument keeps the mapping in the one place that already owns it.

I use the platform's own int values and not a boolean, because a boolean cannot express that no side has been fixed. View has four such values. LTR and RTL are definite and should win over the configuration. INHERIT and LOCALE name no side by themselves, so both fall through to the configuration check that exists now. That also gives the three-argument method a natural value to delegate with: it passes INHERIT, reaches the same comparison as before, and therefore returns the same Rect. Testing for the two definite values, and not for the two indefinite ones, means any unexpected int also lands on the configuration.

The API level check needs care. Below API 17 the present code never swaps, and the comment explains that there is no layout direction to check. I keep that check first, ahead of the explicit argument, so a caller passing RTL on such a device still gets start as left. Honouring the request there would put the insets on sides that do not match a layout the platform cannot mirror. The direction constants are compile-time ints, so naming INHERIT in the delegating method is harmless on old versions, while the getLayoutDirection call on the configuration stays behind the check.

The decision now has three steps, so I move it into a small private helper and leave the swap itself as a plain condition in the method. The attribute reads and the recycle call before it are untouched, and so is the order in which the Rect is built. The comment at the top of the file says that the mapping follows the layout direction, and it should now say whose direction that is. A short comment on the new parameter should spell out which values decide and which defer.

Tests should use unequal start and end insets, since equal ones hide a missing swap. The cases worth pinning are LTR under a right-to-left configuration, RTL under a left-to-right one, and INHERIT and LOCALE under both, each compared with the three-argument result. Top and bottom should come out the same in every case. A run with the API level below 17 and RTL passed should show start still on the left.

@@ -2,7 +2,8 @@
  * Computes background insets for a Material alert dialog from its styled attributes and wraps a
  * drawable in them. getBackgroundInsets reads start, top, end and bottom insets, each falling back
  * to a dimension resource when the style does not set it. It then maps start and end to physical
- * left and right for the layout direction, and the resulting Rect feeds createInsetDrawable.
+ * left and right for the layout direction, and the resulting Rect feeds createInsetDrawable. The
+ * direction is the one the caller asks for, or else that of the context's configuration.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     }
 
     public static Rect getBackgroundInsets(Context context, int defStyleAttr, int defStyleRes) {
+        return getBackgroundInsets(
+                context, defStyleAttr, defStyleRes, View.LAYOUT_DIRECTION_INHERIT);
+    }
+
+    // layoutDirection is one of the View.LAYOUT_DIRECTION_* values. LTR and RTL settle the sides,
+    // while INHERIT and LOCALE leave the choice to the configuration of the context.
+    public static Rect getBackgroundInsets(
+            Context context, int defStyleAttr, int defStyleRes, int layoutDirection) {
         TypedArray a = StyledAttributes.obtainStyledAttributes(
                 context,
                 null,
@@ -47,20 +56,28 @@
         // Recycled only after all four reads, since the TypedArray must not be used afterwards.
         a.recycle();
 
-        // Below API 17 there is no layout direction to check, so start is always taken as left.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            boolean isRtl =
-                    context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            // In right-to-left layouts start and end are swapped
-            if (isRtl) {
-                int temp = end;
-                end = start;
-                start = temp;
-            }
+        // In right-to-left layouts start and end are swapped
+        if (isRtl(context, layoutDirection)) {
+            int temp = end;
+            end = start;
+            start = temp;
         }
 
         // The Rect holds physical sides: start 24 and end 16 in a right-to-left layout give left
         // 16 and right 24.
         return new Rect(start, top, end, bottom);
     }
+
+    private static boolean isRtl(Context context, int layoutDirection) {
+        // Below API 17 there is no layout direction to check, so start is always taken as left,
+        // even when the caller asks for right-to-left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        if (layoutDirection == View.LAYOUT_DIRECTION_LTR
+                || layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
